The filter popup is built with a full-screen height even when it opens as a drop-down under its anchor, which is the default. A window that tall cannot fit below the anchor, so the platform moves or clips it, and it can end up covering the very filter bar that opened it. The area/year filter is the main case. When it drops down, the popup should fill only the space between the anchor's bottom edge and the bottom of the visible window. Centred or other gravities should still open full size.

Today the constructor creates the PopupWindow with MATCH_PARENT for both width and height. Nothing changes the height afterwards. When the gravity's vertical part is BOTTOM, which is the default from the gravity field, show calls showAsDropDown(anchor). That asks the platform to place a window as tall as the display directly under the anchor. It cannot fit, so the framework has to shift it upward or clip it, and how it does that depends on the platform version. For a filter bar this is the wrong result. The semi-transparent backdrop and the grid should start right under the bar, so the bar stays visible.

The cause is simply that the height is fixed once, in the constructor, without knowing where the anchor will be. The right height is only known at show time, once the anchor is laid out and attached. So I compute it inside show. I take the anchor's visible window frame from getWindowVisibleDisplayFrame, which excludes the status and navigation bars. I take the anchor's position from getLocationOnScreen. Both are in screen coordinates, so the frame's bottom minus the anchor's bottom edge gives the free space below it. I pass that to window.setHeight right before showAsDropDown.

I considered sizing the content instead of the window, for example by giving popup_cl a fixed height in the layout. That would push the problem into every layout that uses this class. It would also break for anchors at different heights. The PopupWindow already owns the height and exposes setHeight, so doing it there keeps the fix in one spot and works for any layout passed to the constructor. I also considered using the root view's height instead of the visible frame. The root can extend under the navigation bar, and the grid's last row would then hide behind it.

The showAtLocation path needs a matching change. Since setHeight now mutates the shared window, a popup that first dropped down and then had its gravity switched with setGravity would keep the shrunken height. That branch therefore sets the height back to MATCH_PARENT before showing, so non-BOTTOM gravities keep opening full size exactly as they do now. The comment on setGravity says only that BOTTOM opens under the anchor and that any other gravity places the popup in the anchor's window. It gets a note about the sizing, and the PopupView comment no longer calls popup_cl a full-screen root, because in drop-down mode it now fills only the area below the anchor.

The helper reuses one Rect and one int[2] held as fields, so it allocates nothing itself on repeated opens of the same popup. PopupWindow is single-threaded UI state anyway, so sharing them is safe. I need a new import of android.graphics.Rect. Everything else, Gravity and ViewGroup.LayoutParams, is already imported.

There is one edge case. If the anchor sits at or below the bottom of the visible frame, the computed space is zero or negative. A zero-height window would show nothing, and PopupWindow treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants, so the raw value must never pass through. When the space is not positive I fall back to MATCH_PARENT, which is today's behaviour, so such a caller is no worse off than now. Calling show while the popup is already open behaves as before: PopupWindow ignores the second show. The new height only applies on the next open, and since it is recomputed then, it tracks rotation or a moved anchor. Width stays MATCH_PARENT, so the popup is still full-width.

An example: the visible frame's bottom is 1920, and the anchor is on screen at y = 300 with a height of 120. Today the dropped-down window asks for MATCH_PARENT (-1), that is the whole display. After the change the anchor's bottom is 420, so the window height becomes 1920 − 420 = 1500, and the popup sits exactly in the remaining space. With an anchor whose bottom is at 1920 or below, the difference is 0 or less, so the height stays MATCH_PARENT. With gravity set to CENTER, the height is MATCH_PARENT before and after.

A test should lay out an anchor at a known position in an activity and show a PopupView. It should then assert that the window's getHeight() equals the visible frame's bottom minus the anchor's bottom. A second test should switch to a centred gravity afterwards and check that the height returns to MATCH_PARENT. A third should place the anchor at the bottom and confirm the MATCH_PARENT fallback.

@@ -1,6 +1,7 @@
 package com.mg.aiway.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     private final PopupWindow window;
     private final View contentView;
     private int gravity = Gravity.BOTTOM;
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public FilterPopup(Context context, int layoutId) {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -46,7 +49,10 @@
         return this;
     }
 
-    /** BOTTOM opens the popup under the anchor; any other gravity places it in the anchor's window. */
+    /**
+     * BOTTOM opens the popup under the anchor, sized to the space left below it; any other gravity
+     * places it in the anchor's window at full size.
+     */
     public FilterPopup setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -54,17 +60,35 @@
 
     public void show(View anchor) {
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            window.setHeight(heightBelow(anchor));
             window.showAsDropDown(anchor);
         } else {
+            window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             window.showAtLocation(anchor, gravity, 0, 0);
         }
+    }
+
+    /**
+     * The height from the anchor's bottom edge to the bottom of the visible part of its window, so
+     * the dropped-down popup leaves the anchor uncovered. Falls back to MATCH_PARENT when no room
+     * is left below the anchor.
+     */
+    private int heightBelow(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void dismiss() {
         window.dismiss();
     }
 
-    /** The area/year filter popup of the film screen: a grid list (recycler_view) on a full-screen root (popup_cl) that callers let close the popup when tapped. */
+    /**
+     * The area/year filter popup of the film screen: a grid list (recycler_view) on a root (popup_cl)
+     * that fills the space below the anchor and that callers let close the popup when tapped.
+     */
     public static class PopupView extends FilterPopup {
         public PopupView(Context context) {
             super(context, R.layout.popup_movie_area);
